Drawing on the sketch canvas costs more with every stroke. Each frame wipes the off-screen brush bitmap, recomputes the smoothed curve of every stroke since the last clear, and paints them all again, even when only one new point has arrived. On a crowded picture, that work falls on the UI thread for each touch move and each batch of received points. The cost of a frame should depend on the stroke currently being drawn, not on the whole picture. Strokes must look the same on screen, after a resize, after clearing and in the exported drawable.

The cost sits in `onDraw`. It erases `brushBitmap`, walks every index of `pointListList`, calls `getPathFromPointList` for each entry, copies the result into another `Path`, scales it and draws it. `getPathFromPointList` starts from nothing each time: it converts every point with `convertToAbsolutePoint` and issues one `quadTo` per point. Nothing computed for one frame survives into the next.

Take a picture with 40 strokes of 100 points each, where the last stroke gains one more point. The present loop performs 4001 conversions in the point loops, builds 40 paths, copies them and rasterises 40 strokes, all to show one new segment. With the new code, if the earlier strokes are already painted, the same frame converts one point, appends one `quadTo` and rasterises one stroke.

What makes this safe is a property the data already has. Points are only ever added through `getCurrentList`, which returns the points of the last entry, or through the creation of a new entry. Once another stroke follows it, a stroke can no longer change. Its paint is a copy made with `Paint(pathPaint)`, so later brush changes do not reach it either. Every stroke before the last is therefore final and can be painted once.

I use position in the list as the rule for "finished" and not the end of a touch gesture or a call to `setDrawingEnd`. `appendPointList` adds its points to whatever stroke is last, so an end signal would be a weaker guarantee than being followed by another stroke. A counter, `bakedStrokeCount`, records how many leading strokes are already in `brushBitmap`, and `onDraw` advances it until only the last stroke is left. If several strokes arrive between two frames, the loop catches up on all of them, in order.

The last stroke needs a surface of its own. Drawing it again and again into `brushBitmap` without erasing would stack antialiased edges and blur halos on top of each other, and the stroke would grow darker and harder at its rim with every frame. So `liveBitmap` is erased on each frame and receives only that stroke. `brushBitmap` is drawn to the view first and `liveBitmap` over it, which keeps the stacking order. Source-over blending is associative, so two layers give the same picture as one, apart from possible rounding in the last bit of a channel.

I considered drawing the last stroke straight onto the view's canvas, which would save the second bitmap. Received strokes can carry a mask filter through `getBrushStyle`, and the view's canvas is probably hardware accelerated, where mask filters are not dependable on every Android version. An off-screen bitmap is rasterised the way strokes are today, so the blur and emboss effects keep their look. The price is one more ARGB_8888 bitmap of the view's size: a 1080 by 1920 view needs about 8 MB. I accept that in exchange for frames that no longer grow with the picture.

Painting finished strokes once still leaves the last stroke being rebuilt from its first point, and a long scribble can hold hundreds of points. So each stroke also keeps its smoothed path and the number of points already in it. I put points, paint and path into a small `Stroke` class instead of the `Pair`, because the path and its counter must move together with the point list. `pointListList` becomes `strokes`, since its entries are no longer lists.

The path has one trap. `getPathFromPointList` finishes with a `lineTo` to the last point, because each `quadTo` stops at the midpoint between two points. Suppose the absolute positions are (0, 0) and (100, 0). The curve ends at (50, 0) and the closing line reaches (100, 0). When (100, 100) arrives, the present code rebuilds the path without that line: the next curve leaves (50, 0), uses (100, 0) as its control point and ends at (100, 50). If the closing line stayed in the kept path, the stroke would run to (100, 0) first and turn a hard corner there. So `smoothedPath` holds only the curves, and `writePathTo` copies it and adds the closing line to the copy. For these three points both versions then give the same commands.

The first point deserves the same care. The present loop starts at index 0, so it emits a `quadTo` from the first point to itself, and a stroke of one point still has something to draw. I keep that zero-length curve, and a single tap gives the same path as before. `appendPointList` also stores the first received point twice, once at creation and once through `addAll`. I leave that alone, because it does not alter the visible shape and is not what this work is about.

Points are converted lazily, when a path is needed, and not when they are added. Today `appendPointList` only stores points, so it works even before the view has a size, and converting at that moment would break this. The calling activity feeds received points into `appendPointList`, and nothing guarantees that every such call comes after layout.

A size change makes the kept data stale, because absolute positions probably depend on the view's size and on `scale`. `onSizeChanged` therefore creates both bitmaps, resets every kept path and sets `bakedStrokeCount` to 0. The next frame repaints everything once, which is what every frame does today. `scaleMatrix` can be set at the same point, since `scale` is computed there before the bitmaps are replaced.

`clear` needs one more step than before. Today emptying the list is enough, because the next frame erases `brushBitmap`. Now that bitmap keeps its pixels between frames, so `clear` has to erase it and reset the counter. Otherwise the old picture would stay on screen, and the next strokes would be skipped until the list outgrew the old count.

`getDrawable` still draws every stroke, because it produces a fresh bitmap at the image's own resolution and the activity uses it for the result picture. It takes its paths from `writePathTo` and applies the inverse image matrix to that copy, so positions and widths come out as they do now. It also profits from curves that are already computed. Exporting must not disturb the screen, and it does not: only the copy is transformed, and the width is changed on `tmpPaint`.

A test should compare the view's rendering of several overlapping strokes, including a blurred one, with a full repaint of the same points, allowing a difference of one level per channel. It should feed a stroke point by point with a draw after each, and expect the same image as adding all points at once. It should also shrink the view and draw, clear and then draw a single new stroke, add two strokes between two frames, and export before and after a frame with equal results.

@@ -3,7 +3,7 @@
  * appendPointList. Each stroke is kept as a list of points in a fixed 900 by 1600 coordinate
  * space, paired with its own copy of the brush paint. Touch events pass through handleTouchStart,
  * handleTouchMove and handleTouchEnd, which add points and report them to the listener. onDraw
- * rebuilds smoothed paths from every stored stroke into an off-screen brush bitmap on each frame,
+ * paints finished strokes once into an off-screen brush bitmap and redraws the last one each frame,
  * and getDrawable bakes the strokes into the image at its own resolution. onSizeChanged must run
  * before any point conversion, because the conversions read the brush bitmap's size.
  */
@@ -72,7 +72,18 @@
      * One entry per stroke, with the paint copied when the stroke began, so later brush changes do
      * not restyle earlier strokes; the last entry is the stroke being extended.
      */
-    private val pointListList: MutableList<Pair<MutableList<Point>, Paint>> = mutableListOf()
+    private val strokes: MutableList<Stroke> = mutableListOf()
+    /**
+     * Holds only the last stroke and is erased on each frame, so its soft edges never pile up in
+     * brushBitmap while it grows.
+     */
+    private var liveBitmap: Bitmap? = null
+    private var liveCanvas: Canvas? = null
+    /**
+     * Number of leading strokes already painted into brushBitmap.
+     */
+    private var bakedStrokeCount = 0
+    private val strokePath = Path() // onDraw 에서 재사용
 
     private val defaultStrokeColor: Int = Color.BLUE
     private val defaultStrokeWidth = WindowUtil.getInstance().dpToPixel(3.0).toFloat()
@@ -120,7 +131,7 @@
     }
 
     private fun isModified(): Boolean {
-        return pointListList.isNotEmpty()
+        return strokes.isNotEmpty()
     }
 
     var touchTolerance: Float = defaultTouchTolerance
@@ -172,10 +183,17 @@
         // least 1.
         val tmpW = if (w > 0) w else 1
         val tmpH = if (h > 0) h else 1
-        // The old brush contents are discarded; onDraw repaints every stroke from pointListList.
+        // The old brush contents are discarded; the next onDraw repaints every stroke once.
         brushBitmap = Bitmap.createBitmap(tmpW, tmpH, Bitmap.Config.ARGB_8888).also {
             brushCanvas = Canvas(it)
         }
+        liveBitmap = Bitmap.createBitmap(tmpW, tmpH, Bitmap.Config.ARGB_8888).also {
+            liveCanvas = Canvas(it)
+        }
+        bakedStrokeCount = 0
+        // Kept paths hold positions for the old size and scale.
+        strokes.forEach { it.resetPath() }
+        scaleMatrix.setScale(scale, scale)
         if (!isBkBitmapInit) {
             setImageBitmap(Bitmap.createBitmap(tmpW, tmpH, Bitmap.Config.ARGB_8888))
             isBkBitmapInit = true
@@ -207,15 +225,14 @@
             drawable.draw(canvas)
             val tmpPath = Path()
             val tmpPaint = Paint()
-            for ((pointList, paint) in pointListList) {
-                getPathFromPointList(pointList).run {
-                    transform(invertedImageMatrix, tmpPath)
-                    // Copies the stored paint so the width change does not alter the stroke's own
-                    // paint.
-                    tmpPaint.set(paint)
-                    tmpPaint.strokeWidth *= scale
-                    canvas.drawPath(tmpPath, tmpPaint)
-                }
+            for (stroke in strokes) {
+                stroke.writePathTo(tmpPath)
+                tmpPath.transform(invertedImageMatrix)
+                // Copies the stored paint so the width change does not alter the stroke's own
+                // paint.
+                tmpPaint.set(stroke.paint)
+                tmpPaint.strokeWidth *= scale
+                canvas.drawPath(tmpPath, tmpPaint)
             }
             BitmapDrawable(resources, bitmap)
         }
@@ -226,7 +243,7 @@
         this.listener = listener
     }
 
-    private fun getCurrentList() = pointListList.lastOrNull()?.first
+    private fun getCurrentList() = strokes.lastOrNull()?.points
 
     /**
      * Returning false when not editing or when denied stops later events of that gesture from
@@ -285,9 +302,7 @@
             currentY = event.y
             val baseX = convertToRelativePoint(currentX, currentY)
             // Starts a new stroke with the first point and a snapshot of the current brush.
-            pointListList += Pair(mutableListOf<Point>(), Paint(pathPaint)).also {
-                it.first.add(baseX)
-            }
+            strokes += Stroke(baseX, Paint(pathPaint))
             isStroking = true
             listener?.onPaintStart(convertToRelativePoint(currentX, currentY))
         }
@@ -326,23 +341,31 @@
     // 뷰 그려주는 함수
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        brushBitmap?.eraseColor(Color.TRANSPARENT)
-        brushCanvas?.drawColor(Color.TRANSPARENT)
-
-        canvas.save()
-        for (idx in pointListList.indices) {
-            val currentPath = getPathFromPointList(pointListList[idx].first)
-
-            // 사이즈 조정
-            scaleMatrix.setScale(scale, scale)
-            val scaledPath = Path(currentPath)
-            scaledPath.transform(scaleMatrix)
-
-            brushCanvas?.drawPath(scaledPath, pointListList[idx].second)
-        }
-        // Relies on onSizeChanged having created the bitmap.
+        bakeFinishedStrokes()
+        liveBitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.lastOrNull()?.let { drawStroke(liveCanvas, it) }
+
+        // Relies on onSizeChanged having created both bitmaps; the last stroke lies on top.
         canvas.drawBitmap(brushBitmap!!, 0f, 0f, defaultBitmapPaint)
-        canvas.restore()
+        canvas.drawBitmap(liveBitmap!!, 0f, 0f, defaultBitmapPaint)
+    }
+
+    /**
+     * Paints every stroke before the last into brushBitmap, once each; only the last stroke can
+     * still gain points.
+     */
+    private fun bakeFinishedStrokes() {
+        while (bakedStrokeCount < strokes.size - 1) {
+            drawStroke(brushCanvas, strokes[bakedStrokeCount])
+            bakedStrokeCount++
+        }
+    }
+
+    private fun drawStroke(target: Canvas?, stroke: Stroke) {
+        stroke.writePathTo(strokePath)
+        // 사이즈 조정
+        strokePath.transform(scaleMatrix)
+        target?.drawPath(strokePath, stroke.paint)
     }
 
     /**
@@ -392,7 +415,10 @@
      */
     fun clear() {
         // Only strokes and the counter are reset; brush color, width and filter stay as they are.
-        pointListList.clear()
+        strokes.clear()
+        // Finished strokes remain as pixels in brushBitmap, so it is erased along with the list.
+        brushBitmap?.eraseColor(Color.TRANSPARENT)
+        bakedStrokeCount = 0
         countDrawn = 0
         invalidate()
     }
@@ -420,9 +446,7 @@
             currDrawUserIndex = drawUserIndex
             pathPaint.color = SketchUser.entries[drawUserIndex].getBrushColor(frameCode)
             pathPaint.maskFilter = getBrushStyle(nameTagCode)
-            pointListList += Pair(mutableListOf<Point>(), Paint(pathPaint)).also { pair ->
-                pair.first.add(drawPointList[0])
-            }
+            strokes += Stroke(drawPointList[0], Paint(pathPaint))
         }
 
         getCurrentList()?.addAll(drawPointList)
@@ -437,32 +461,53 @@
         invalidate()
     }
 
-    /** Path 객체 생성 */
-    private fun getPathFromPointList(pointList: List<Point>): Path {
-        // An empty list yields an empty path instead of failing on the first-point lookup.
-        if (pointList.isEmpty()) return Path()
-        var currentX = 0f
-        var currentY = 0f
-
-        return Path().also { path ->
-            // 첫번쨰 좌표 처리
-            convertToAbsolutePoint(pointList[0]).run {
-                currentX = x
-                currentY = y
-                path.moveTo(currentX, currentY)
+    /**
+     * One stroke: its points in the 900 by 1600 space, its paint, and the smoothed path built from
+     * the points so far. Points may only be appended, since the path is extended and not rebuilt.
+     */
+    private inner class Stroke(firstPoint: Point, val paint: Paint) {
+        val points: MutableList<Point> = mutableListOf(firstPoint)
+
+        private val smoothedPath = Path()
+        private var smoothedCount = 0 // smoothedPath 에 반영된 좌표 수
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * Forgets the built path; the next writePathTo converts all points again.
+         */
+        fun resetPath() {
+            smoothedPath.reset()
+            smoothedCount = 0
+        }
+
+        /**
+         * Replaces the contents of outPath with the whole stroke. The closing line to the last
+         * point goes only into outPath, because the next point continues from the midpoint before
+         * it.
+         */
+        fun writePathTo(outPath: Path) {
+            extendSmoothedPath()
+            outPath.set(smoothedPath)
+            outPath.lineTo(lastX, lastY)
+        }
+
+        // 새로 추가된 좌표만 처리
+        private fun extendSmoothedPath() {
+            while (smoothedCount < points.size) {
+                val position = convertToAbsolutePoint(points[smoothedCount])
+                if (smoothedCount == 0) {
+                    lastX = position.x
+                    lastY = position.y
+                    smoothedPath.moveTo(lastX, lastY)
+                }
+                val cx = (lastX + position.x) / 2f
+                val cy = (lastY + position.y) / 2f
+                smoothedPath.quadTo(lastX, lastY, cx, cy)
+                lastX = position.x
+                lastY = position.y
+                smoothedCount++
             }
-
-            // 모든 좌표 처리
-            for (idx in 0..<pointList.size) {
-                convertToAbsolutePoint(pointList[idx]).run {
-                    val cx = (currentX + x) / 2f
-                    val cy = (currentY + y) / 2f
-                    path.quadTo(currentX, currentY, cx, cy)
-                    currentX = x
-                    currentY = y
-                }
-            }
-            path.lineTo(currentX, currentY)
         }
     }
 }
